getLslsMoney can only total two fixed sets of trade types. "ZJTQ" counts two types, and every other value counts ZJZJTQ_ZQTQ_SB alone. A caller that needs the earlier amount for another type gets the ZJZJTQ_ZQTQ_SB figure with no sign that its request was not understood.

Let callers of getLslsMoney name the c_td_type values to total as an array, with the same port, due date, check state and "earlier than this trade" limits. A null array should mean every type, and an empty one should give 0. Existing calls must keep returning the same amounts.

getLslsMoney sums N_TD_MONEY for the port of the given trade, one D_SETT_DUE, N_CHECK_STATE equal to 1 and C_IDEN below the trade's own id. The types that count are written as literals inside two otherwise identical SQL strings, and Daitype only picks between them. "ZJTQ" selects ZJZJTQ_ZJTQ_SB together with ZJZJTQ_ZQTQ_SB, while anything else falls into the else branch and selects ZJZJTQ_ZQTQ_SB alone.

So the method cannot answer the same question for another type, and it does not say so. Take a trade with id 104 and three earlier matching rows on the same port and due date: 101 of type ZJZJTQ_ZJTQ_SB with 100, 102 of type ZJZJTQ_ZQTQ_SB with 40, and 103 of type ZJZJTQ_ZQZJ_SB with 25. Today "ZJTQ" gives 140 and "ZQTQ" gives 40. A caller hoping to reach the third type with "ZQZJ" also gets 40, which is a plausible number and therefore easy to trust by mistake.

One way out is another Daitype code with a third SQL string. I don't like that, because each new need would mean another code and another copy of the statement, and unknown codes would still land in the else branch. Making unknown codes fail is also wrong here, since it changes what the method promises today. An overload that takes a String array of types fits better: the caller says exactly what it wants, and the two existing codes become two particular arrays. With the sample rows, an array holding only ZJZJTQ_ZQZJ_SB gives 25, and "ZJTQ" and "ZQTQ" still give 140 and 40.

The Daitype version keeps its signature and its decision, including the equals call that fails on a null Daitype, and hands the matching array to the new overload. The callers I know of, in ZjzjtqBusinessOper, pass the literals "ZJTQ" and "ZQTQ", so they still resolve to the String version and need no change. The one call that would not compile is a bare null as third argument, because String and String[] would both match. I know of no caller doing that, and under the present code it would only end in a NullPointerException anyway.

The types become bound parameters instead of literals. If I put their placeholders last in the statement, after the C_IDEN bound, the port, date and id keep positions 1, 2 and 3, and the types start at position 4. For "ZJTQ" the text ends in IN (?,?), filled from positions 4 and 5; for "ZQTQ" it ends in IN (?). Moving the type condition behind the id condition does not alter the result, since all the conditions are joined by AND. Binding rather than quoting should compare the same way as well. That would only be in doubt if the column were fixed-width and padded, which is worth a glance at the table definition.

Two inputs need a decision. A null array leaves the type condition out, so rows of every type count; on the sample rows that is 165. An empty array is different: it names no type, and an IN list with nothing in it is not valid SQL. I return the initial 0 before any statement is prepared, which is the honest sum over no types and keeps a caller that builds its list dynamically from hitting a database error.

The strict C_IDEN bound, the NVL that turns no match into 0, and the way the result is read all stay as they are. The debug line still logs the final SQL text, which now shows placeholders where the type literals used to be. The class comment should mention that the sum can be asked for by array, and the note about Daitype belongs with the version that still takes it.

A test should load the three sample rows and pin 140 for "ZJTQ", 40 for "ZQTQ", 25 for the single-type array, 165 for a null String[] and 0 for an empty one. It should also cover a trade with the lowest id, which must give 0, and a row whose N_CHECK_STATE is 2, which must stay out of every total. A two-element array is worth checking directly against 140, because "ZJTQ" runs through the same overload and comparing the two would not catch a slip in the parameter positions.

@@ -5,7 +5,8 @@
  * parameters on the connection from getDbConn and maps rows to ZjzjTrade through QueryRunner with
  * a ZjzjTradeSqlBuilder. The three-type overloads wrap their arguments in an array and delegate to
  * the array overloads. getLslsMoney instead runs a PreparedStatement directly and returns a single
- * summed amount.
+ * summed amount, either for the types its Daitype argument stands for or for an array of
+ * c_td_type values.
  */
 package com.brabelor.dayf.act.businessOper.oper.zjzj;
 
@@ -76,23 +77,48 @@
 	 * count. NVL turns an empty match into 0; for example, the lowest id of the day yields 0.
 	 */
 	public double getLslsMoney(ZjzjTrade zjzjTrade,Date settDate,String Daitype) throws SQLException {
+		// Daitype must not be null, since equals is called on it; ZJTQ counts both ZJZJTQ_ZJTQ_SB
+		// and ZJZJTQ_ZQTQ_SB rows, any other value counts only ZJZJTQ_ZQTQ_SB.
+		if(Daitype.equals("ZJTQ")){
+			return getLslsMoney(zjzjTrade, settDate, new String[] { "ZJZJTQ_ZJTQ_SB", "ZJZJTQ_ZQTQ_SB" });
+		}
+		return getLslsMoney(zjzjTrade, settDate, new String[] { "ZJZJTQ_ZQTQ_SB" });
+	}
+
+	/**
+	 * Same sum as above, limited to the given c_td_type values. A null Types adds no type filter,
+	 * so rows of every type count; an empty array names no type, so the sum is 0.
+	 */
+	public double getLslsMoney(ZjzjTrade zjzjTrade,Date settDate,String[] Types) throws SQLException {
     	double money = 0;
     	PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String sql = null;
-		// Daitype must not be null, since equals is called on it; ZJTQ counts both ZJZJTQ_ZJTQ_SB
-		// and ZJZJTQ_ZQTQ_SB rows, any other value counts only ZJZJTQ_ZQTQ_SB.
-		if(Daitype.equals("ZJTQ")){
-			sql = "select NVL(SUM(N_TD_MONEY),0) AS MONEY from T_D_AC_TRADE_ZJZJ a where c_port_code = ? and D_SETT_DUE = ?  and N_CHECK_STATE = 1 and C_TD_TYPE IN ('ZJZJTQ_ZJTQ_SB','ZJZJTQ_ZQTQ_SB') AND C_IDEN < ?";
-		}else{
-			sql = "select NVL(SUM(N_TD_MONEY),0) AS MONEY from T_D_AC_TRADE_ZJZJ a where c_port_code = ? and D_SETT_DUE = ?  and N_CHECK_STATE = 1 and C_TD_TYPE IN ('ZJZJTQ_ZQTQ_SB') AND C_IDEN < ?";
-		}
+		// An empty IN list is not valid SQL, so no statement is run for an empty array.
+		if (Types != null && Types.length == 0) {
+			return money;
+		}
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("select NVL(SUM(N_TD_MONEY),0) AS MONEY from T_D_AC_TRADE_ZJZJ a where c_port_code = ? and D_SETT_DUE = ?  and N_CHECK_STATE = 1 AND C_IDEN < ?");
+		if (Types != null) {
+			sqlBuffer.append(" and C_TD_TYPE IN (");
+			for (int i = 0; i < Types.length; i++) {
+				sqlBuffer.append(i == 0 ? "?" : ",?");
+			}
+			sqlBuffer.append(")");
+		}
+		String sql = sqlBuffer.toString();
 		pstmt = getDbConn().prepareStatement(sql);
 		logger.debug(sql);
 		pstmt.setString(1, zjzjTrade.getC_PORT_CODE());
 		pstmt.setDate(2, YssFun.toSqlDate(settDate));
 		// The bound is strict, so the given trade's own row is never part of the sum.
 		pstmt.setString(3, zjzjTrade.getId());
+		// The type placeholders come last in the statement, so their values start at position 4.
+		if (Types != null) {
+			for (int i = 0; i < Types.length; i++) {
+				pstmt.setString(4 + i, Types[i]);
+			}
+		}
 		rs = pstmt.executeQuery();
 		// The aggregate yields one row, so money keeps its initial 0 only if no row is returned.
 		if(rs.next()) {
